The liked-products adapter can only show the list it was built with. A screen that loads more likes, refreshes them or lets the user unlike an item has to edit the list behind the adapter's back and remember to refresh it. Also, asking the adapter for the item at a row always gives nothing, so click handlers cannot find the product that was tapped. The adapter should let callers replace all items, append more and remove one item, with the rows refreshing each time. It should also return the real item for a row.

The adapter keeps a reference to the list it is given in the constructor. It counts that list in getCount and reads it in getView. Nothing else touches the list. getItem returns null for every position. The only way to change the rows is for the owner of the list to change it in place and then call notifyDataSetChanged on the adapter. The screen that builds this adapter holds a likeList field and passes it straight in, so that is probably how it works today.

This causes two concrete problems. First, any row-click logic that goes through AdapterView.getItemAtPosition ends up in getItem and gets null back. The caller then has to index into its own list and hope it still matches what is shown. Second, every screen that wants paging, a refresh or an unlike action has to repeat the "mutate, then notify" step. It is easy to forget the notify, and then the list view counts rows that have not been redrawn.

For getItem I am narrowing the return type to LikeItem. Java allows a covariant return type on an override. Code that treats the result as Object keeps compiling, and code that calls the adapter directly no longer needs a cast. I am not simply returning goods.get(position). Instead I keep the old "null when there is nothing" outcome for positions outside the list. AdapterView only asks for valid positions, so in normal use every row now yields its item, and a stray call with a bad index still does not throw. Take a list holding items A and B. Today getItem(1) gives null. Afterwards it gives B, and getItem(2) still gives null. getView then reads its row through getItem, so the binding and the lookup share one path. For the positions getView receives, the result is the same as before.

There are two ways to implement the mutators. I could swap the field to point at a new list, or I could change the existing list in place. The class comment promises that the list given to the constructor is the one counted and read, and the owning screen probably still holds that same list. Swapping would leave the screen holding a stale copy that no longer matches the rows. So every mutator works on goods in place, and the new comments say so. One consequence is that setItems clears and refills the caller's list. That is exactly the sharing the constructor already set up. It does mean the constructor's list must be mutable. The screen probably passes an ArrayList, which is fine.

setItems needs one special case. If a caller passes the very list the adapter already holds, clearing it first would empty the argument too, and the result would be an empty list. When the argument is goods itself, the method only notifies. A null argument empties the rows, which is the most useful reading of "replace with nothing". addItems ignores null or empty input. It returns early in that case so the list view does not redraw for no reason.

The mutators accept a Collection of any LikeItem subtype rather than a List, because paging results may arrive in other collection types. That needs a java.util.Collection import. Nothing else is needed: notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Removal comes in two forms. The first takes a position and returns the removed item. It returns null and changes nothing when the position is negative or not below goods.size(). That mirrors how getItem now treats bad indices. Suppose the list is A, B. removeItem(0) returns A, refreshes the rows and leaves getCount at 1. removeItem(5) on the same two items returns null, leaves the count at 2 and does not notify. The second form takes the item itself and reports whether it was present. It relies on List.remove(Object), so it uses LikeItem's equals. That is probably identity unless the model overrides it, which suits the common case of passing back the object taken from getItem.

Every mutating path calls notifyDataSetChanged only when something actually changed, apart from setItems, which always redraws. That is the point of moving these operations into the adapter: callers can no longer leave the count and the drawn rows out of step.

I am deliberately leaving some things alone. The row layout, the image scaling reset, the yuan prefix on the price and the time text in the note field all stay as they are, because none of them relate to managing the data. The shared holder field also stays. It is rebound on every getView call and does not interfere with the new methods. getItemId still returns the position, which remains correct because the adapter does not claim stable ids. After a removal, the later rows simply shift up.

The class comment currently describes a read-only adapter, so I update it. It will say that the constructor's list is still the one counted and read, and that the adapter can now replace, append and remove items in that same list and refresh the rows. The constructor gets a short note explaining that the list is kept by reference and changed in place.

A test should pin down several things. getItem should return the item at valid positions and null at -1 and at size. setItems with the adapter's own list should leave the rows unchanged. setItems(null) should leave getCount at zero. addItems with an empty collection should not notify. removeItem by position should return the right item, shrink the count and leave later items shifted by one. removeItem by object should return false for an item that is not present. Finally, the list passed to the constructor should be checked after each operation to confirm it reflects what getCount reports. A DataSetObserver registered on the adapter can count the notifications.

@@ -3,6 +3,8 @@
  * title, the price prefixed with the yuan sign, and the item's time text in the note field. Rows
  * are inflated once and their widgets cached in a ProductViewHolder kept as the view's tag, so
  * recycled rows skip the lookups. The list given to the constructor is the one counted and read.
+ * The adapter can also replace, append and remove items; those changes are made in that same
+ * list, so its owner keeps seeing what is shown, and the rows are refreshed after each change.
  */
 package cn.evmerix.adapter;
 
@@ -19,6 +21,7 @@
 import cn.evmerix.model.LikeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
      */
     private ProductViewHolder holder;
 
+    /**
+     * Keeps the given list by reference; the item methods below change it in place, so it has
+     * to be a modifiable list.
+     */
     public ProductAdapter(Context context, List<LikeItem> objects) {
 
         this.inflater = LayoutInflater.from(context);
@@ -48,9 +55,12 @@
 
     @Override
 
-    public Object getItem(int position) {
+    public LikeItem getItem(int position) {
 
-        return null;
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -58,6 +68,59 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces every shown item with the given ones. The list passed to the constructor is
+     * cleared and refilled rather than swapped. A null argument empties the list.
+     */
+    public void setItems(Collection<? extends LikeItem> items) {
+
+        if (items != goods) {
+            goods.clear();
+            if (items != null) {
+                goods.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example the next page of likes.
+     */
+    public void addItems(Collection<? extends LikeItem> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        goods.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null if the position is
+     * outside the list.
+     */
+    public LikeItem removeItem(int position) {
+
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        LikeItem removed = goods.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is shown and reports whether it was.
+     */
+    public boolean removeItem(LikeItem item) {
+
+        boolean removed = goods.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -82,7 +145,7 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        LikeItem good = goods.get(position);
+        LikeItem good = getItem(position);
         // Reset on every bind so a recycled row shows its new image with the same scaling.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
